The update screen's store button always prefers the Play Store, even when the app was installed from another store that can show the page itself, so those users are sent to a store that may not offer them the update. If nothing on the device can open either the market link or the web page, the button crashes the app, although on a blocked screen it is the only way forward. The button should prefer the store the app came from, then behave as it does today. If nothing opens, the screen should show the page's address as selectable text, also after rotation.

The store button ends in openGpApp, which builds one market intent for appConfig.appId and asks the package manager which activities can handle it. The loop looks for a single package, com.android.vending, and pins the intent to that activity when it finds one. If that package is absent, the intent stays implicit and the system picks the handler. The https page is only the answer to an ActivityNotFoundException from the first startActivity call.

There are two weaknesses here. The first is that the code never asks where the app came from. On a device with two stores, a user who installed from the other one is always sent to the Play Store, where the listing may be signed differently, lag behind or not be available to that account. The update this screen asks for may then be impossible to install from the page it opens.

The second weakness is the last step. The https startActivity call sits inside the catch block, so nothing protects it. On a device without a browser, such as a managed tablet or a kiosk, it throws a second ActivityNotFoundException, which leaves the click handler and crashes the app. The header comment says the close button appears only when the blocked flag is false, so a blocked user has no other button to press and meets the same crash on every attempt.

Both weaknesses concern the same question, namely where the store button leads, so I treat them as one piece of work. I want an ordered list of targets: the installing store, the Play Store, an unpinned market intent if neither of those is a handler, and the web page. openGpApp then starts the first target that works, and when none does, the screen itself shows the address.

For the installing store I use getInstallerPackageName with the app's own package name. It can return null for a side-loaded build, and it can name a system package installer that knows nothing about market links. I therefore do not trust the name alone. It counts only when the same package is among the handlers that queryIntentActivities returns for this market intent. A null or unsuitable installer simply drops out, and the Play Store is next, as today.

An alternative is to leave the intent implicit and let the system show a chooser. That would be less code, but it gives up the property the present comment states, that another app which also accepts market links is not used when the Play Store is there. A hard-coded list of known stores is the other option, and it would need upkeep for every new store. The installer name answers the question for each installation without any list.

Take a device whose handlers are com.example.store and com.android.vending, with the app installed by com.example.store. The present loop ignores the first handler and pins the intent to com.android.vending, so the Play Store opens. With the new code pageIntents returns three intents, pinned to com.example.store, pinned to com.android.vending, and the https page, in that order. The first one starts and the method returns. If the installer is com.android.vending instead, distinct collapses the two names into one and the user gets the Play Store exactly as before.

Now take a device with no market handler and no browser. Today the implicit market intent fails, the https intent fails inside the catch block, and the exception escapes. With the new code handlers is empty, so the list holds the plain market intent and the https intent. Both failures are caught in the loop, the loop ends, and showPageAddress appends the address to the text on the screen. The user can read it, or select it and pass it to another device.

Some details of the present behaviour have to survive the rewrite. The pinned intents carry the same three flags as now. The present loop overwrites the component on each match, so the last matching activity of a package wins, and I use lastOrNull to keep that choice. The unpinned market intent joins the list only when no pinned one exists, because today a pinned intent that fails goes on to the web page and not to an arbitrary market handler. Each pinned intent is a copy of market, so setting a component on one cannot leak into another.

I catch only ActivityNotFoundException, as the present code does. A wider catch would hide real faults behind the address text, for example a fragment that is not attached. The null-safe access to context also stays, so without a context the handler list is empty and no store is pinned, which matches the present comment about the intent staying implicit.

The address needs a little state. The comment on isBlocked says the instance is retained across configuration changes, but the view is built again, and onCreateView sets the text from prefs.textUpdate each time. Without a flag the address would vanish on rotation. I keep isAddressShown next to isBlocked, and onCreateView appends the address again when it is set. The same flag stops a second failed click from adding the address twice, while the click itself still tries every target again, in case a browser has been installed meanwhile.

I append the address to the existing caution text and do not add a new view or a toast. A toast disappears before anyone can copy a long address, and a new view would need a layout change outside this class. The address alone needs no translated string. The text becomes selectable only once the address is in it, so the normal screen looks and behaves as it does now. Whether the layout leaves room for two or three more lines on a small screen still has to be checked.

Nothing changes for the host. Splash2Activity implements UpdateVersionFragment.Listener and creates the fragment with the no-argument constructor, and the Listener interface keeps its single onCloseButtonClick method. The package name moves into a private constant, which no other class can reach. The header comment and the class comment both describe where the button leads, so they have to mention the installing store, and the header also the address shown as the last resort.

Tests should pin the order of targets with a faked package manager. The useful cases are an installer that handles market links, an installer that does not, a null installer, and the Play Store as installer, which must give one pinned intent and not two. A further case should make every startActivity call throw and check that the click does not crash, that the address appears once after two clicks, and that it is still there once the view has been created again. A last case should check that the text stays exactly prefs.textUpdate when a target does start.

@@ -1,6 +1,9 @@
 /*
  * Shows a screen asking the user to update the app, with a button that opens the app's store page
- * and a close button that appears only when the stored blocked flag is false. The injected
+ * and a close button that appears only when the stored blocked flag is false. The page opens in the
+ * store the app was installed from if that store handles market links, otherwise in the Play Store,
+ * in any other market handler or on the web. When nothing can open it, its address is added to the
+ * text on the screen. The injected
  * preferences supply the blocked flag in onCreate and the title and text in onCreateView, so
  * injection has to be done before onCreate runs. Both buttons share one onClick. Closing is passed
  * to the hosting activity, which onAttach requires to implement Listener.
@@ -26,7 +29,7 @@
 import ru.pelrorex.modules.utils.ui.Views
 
 /**
- * Оповещение об обновлении приложения в Google Play.
+ * Оповещение об обновлении приложения в магазине, из которого оно установлено, или в Google Play.
  */
 class UpdateVersionFragment : BaseFragment(), View.OnClickListener {
 
@@ -37,6 +40,12 @@
      * configuration changes without being read again.
      */
     private var isBlocked: Boolean = false
+
+    /**
+     * Set once no installed app could open the store page. It lives as long as the retained
+     * instance, so the address is put back when the view is created again.
+     */
+    private var isAddressShown: Boolean = false
     private lateinit var updateGp: Button
     private lateinit var closeButton: Button
     private lateinit var title: TextView
@@ -62,6 +71,9 @@
 
         title.setText(prefs.titleUpdate)
         text.setText(prefs.textUpdate)
+        if (isAddressShown) {
+            appendPageAddress()
+        }
 
         closeButton.setOnClickListener(this)
 
@@ -102,38 +114,81 @@
         }
     }
 
+    /**
+     * Opens the store page with the first target that starts. When none does, the address of the
+     * page is shown instead, so that the user of a blocked screen still has a way to the update.
+     */
     private fun openGpApp() {
+        for (intent in pageIntents()) {
+            try {
+                startActivity(intent)
+                return
+            } catch (exception: ActivityNotFoundException) {
+                // Nothing handles this target, so the next one is tried.
+            }
+        }
+        showPageAddress()
+    }
+
+    /**
+     * Lists the ways to open the store page, the preferred one first. The last one is always the
+     * https link to the details page.
+     */
+    private fun pageIntents(): List<Intent> {
         val market = Intent(Intent.ACTION_VIEW,
                 Uri.parse("market://details?id=" + appConfig.appId))
-
-        // Lists every activity that can handle the market URI. It is null when there is no
-        // context, and then the intent stays implicit and the system picks the handler.
-        val packageME = context?.packageManager?.queryIntentActivities(market, 0)
-        if (packageME != null) {
-            for (resolveInfo in packageME) {
-                // When the Play Store package is among the handlers, the intent is pinned to that
-                // activity and launched as a new top task, so another app that also accepts market
-                // links is not used.
-                if (resolveInfo.activityInfo.applicationInfo
-                                .packageName == "com.android.vending") {
-                    val actv = resolveInfo.activityInfo
-                    val name = ComponentName(actv.packageName, actv.name)
-                    market.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            .addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
-                            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                            .component = name
-                }
+        // Every activity that can handle the market URI. Empty when there is no context.
+        val handlers = context?.packageManager?.queryIntentActivities(market, 0).orEmpty()
+        val intents = ArrayList<Intent>()
+
+        // A store that is among the handlers gets an intent pinned to its activity and launched as
+        // a new top task, so another app that also accepts market links is not used.
+        for (store in listOfNotNull(installerPackage(), PLAY_STORE_PACKAGE).distinct()) {
+            val handler = handlers.lastOrNull {
+                it.activityInfo.applicationInfo.packageName == store
             }
-        }
-        // If nothing handles the market scheme, the same details page is opened as an https link
-        // instead.
-        try {
-            startActivity(market)
-        } catch (exception: ActivityNotFoundException) {
-            startActivity(Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + appConfig.appId)))
-        }
-
+            if (handler != null) {
+                val actv = handler.activityInfo
+                intents.add(Intent(market)
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        .addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                        .setComponent(ComponentName(actv.packageName, actv.name)))
+            }
+        }
+        // Without a known store the intent stays implicit and the system picks the handler.
+        if (intents.isEmpty()) {
+            intents.add(market)
+        }
+        intents.add(Intent(Intent.ACTION_VIEW, Uri.parse(pageAddress())))
+        return intents
+    }
+
+    /**
+     * The package that installed this app. It is null for a side-loaded app and may also name a
+     * system installer that is not a store.
+     */
+    private fun installerPackage(): String? {
+        return context?.let { it.packageManager.getInstallerPackageName(it.packageName) }
+    }
+
+    private fun pageAddress(): String {
+        return "https://play.google.com/store/apps/details?id=" + appConfig.appId
+    }
+
+    private fun showPageAddress() {
+        // A repeated failed click must not add the address a second time.
+        if (isAddressShown) {
+            return
+        }
+        isAddressShown = true
+        appendPageAddress()
+    }
+
+    private fun appendPageAddress() {
+        text.append("\n\n" + pageAddress())
+        // Lets the user copy the address.
+        text.setTextIsSelectable(true)
     }
 
     override fun inject(injector: Injector) {
@@ -144,6 +199,10 @@
         super.onDestroyView()
     }
 
+    private companion object {
+        const val PLAY_STORE_PACKAGE = "com.android.vending"
+    }
+
     interface Listener {
         fun onCloseButtonClick()
     }
